The tutor Q&A page should know when the user is actually looking at it. Today, showing or hiding the fragment without a pause tells the page nothing, so its list goes stale. A resume while hidden still refreshes the page and takes over the activity's listener, and hiding can wipe a listener that belongs to another screen. Refresh and foreground events sent while the page is loading are simply lost.

Refresh, foreground and background should follow real visibility. Foreground events should wait for a loading page, but still go out after a bounded wait, and background should only follow a delivered foreground.

The fragment has two sources of truth about whether the user is looking at it, and they do different things. onResume and onPause both move the static MainActivity.myListener and talk to the page. onHiddenChanged moves only the listener. A fragment can be shown or hidden with no pause at all, and the comment in onHiddenChanged says as much, so on that path the page hears nothing.

NavigationPadS creates this fragment and keeps it in f_home, which looks like one entry in a set of tabs. I infer that switching probably goes through hide and show; that still has to be checked there. If so, the hidden path is the usual way a user leaves and returns to the tutor page, and it is exactly the path on which the list is not refreshed.

The reverse mistake is in onResume. It assigns MainActivity.myListener to this and evaluates the refreshQA callback without asking whether the fragment is hidden. The platform resumes hidden fragments together with the activity, so returning to the app on some other tab makes this fragment claim the listener and refresh a page nobody sees. If that other screen also registers itself, the winner is whichever resumes last.

Clearing the listener has the same flavour of problem. Both onPause and the hidden branch write null unconditionally. Suppose another fragment is shown and registers first, and this one then receives onHiddenChanged(true): the present code erases the newcomer's registration. Clearing only when the field still holds this fragment removes the dependence on callback order, and it costs one comparison.

The third gap is timing. loadUrl is called only when the wrapper reports completion, and loading a page is asynchronous in any case. The first onResume follows view creation closely, so its two scripts most likely run before the tutor page has defined __record_callback or applicationEnterForeground. Nothing looks at the outcome, since both calls pass a null callback, and nothing repeats them. The page then misses its foreground event until the next pause and resume.

I want one notion that drives everything: the page is active when the fragment is resumed and not hidden. onResume passes !isHidden(), onHiddenChanged passes !hidden && isResumed(), and onPause passes false. setPageActive returns at once if the value has not changed, so overlapping callbacks cannot send the page the same event twice. Adding evaluateJavascript calls to onHiddenChanged alone would be shorter, but it would leave the hidden resume wrong and could refresh while the activity is paused.

For the loading gap I need a signal that the page can receive events. A page-finished hook on the wrapper would be the obvious candidate, but the only callback used here is onCompleted, which comes before loadUrl, and I do not want to assume another exists. Asking the page directly is more precise anyway: PAGE_CHECK_SCRIPT is true only when both functions that the foreground event calls are defined. A finished load would not promise that if the page sets up its functions later.

The check repeats every 500 milliseconds for at most 20 attempts. When the attempts run out, the two scripts are sent regardless. That matters for compatibility: a page that offers only one of the functions still gets the call it understands, as it does now, only later. After either outcome mPageReady stays true, so later activations send their events immediately and do not go through the wait again.

I keep the two foreground scripts as they are and as separate evaluations. Folding them into the check would save a round trip, but an exception thrown by the refresh would then also suppress applicationEnterForeground and would make the check look failed, which would cause the refresh to be repeated. Separate calls keep a failure in one away from the other.

Leaving needs some care while a check is outstanding. Going inactive removes the scheduled check, and onPageChecked ignores an answer that arrives after the fragment has gone inactive, so a late "true" cannot announce a foreground to a page that has just been left. If the user returns quickly and an old answer turns up beside a new one, the first success sets mPageReady and the other does nothing. removeCallbacks before postDelayed keeps at most one delayed check queued.

The background event is tied to what the page has been told. mPageInForeground becomes true when the foreground scripts go out, and applicationEnterBackground is evaluated only if it is set. Pausing before the page is ready therefore sends nothing, where the present onPause evaluates a function that probably does not exist yet. Pausing on another tab also sends nothing, because the page already heard about it when the fragment was hidden.

Take a switch away and back with the page loaded and the activity resumed throughout. At present onHiddenChanged(true) sets the listener to null and onHiddenChanged(false) sets it to this, and the page receives no script in either case. With the new lines, hidden as true gives active false, so the page gets applicationEnterBackground; hidden as false gives active true, so it gets refreshQA followed by applicationEnterForeground. If the activity resumes while isHidden() is true, the present lines refresh the page and take the listener, while the new ones leave both alone.

For a first start, suppose the functions appear about 1.2 seconds after loadUrl. At present the scripts from onResume have already run and are gone. With the new lines the checks at roughly 0, 500 and 1000 milliseconds answer false, the next at about 1500 answers "true", and both scripts go out once. The order of onCompleted and onResume does not matter: enterPageForeground does nothing until the fragment is active and mWebViewCompleted is set, and each side calls it. The answer is also posted to the main looper, so the flags are only touched there whatever thread the wrapper calls back on.

A test should pin the script sequence for resume, hide, show and pause: one refresh and foreground pair per activation, and one background per departure. It should also cover a resume while hidden, a hide when another object holds myListener, a pause during the wait, and a page that never answers "true" but still receives its events after the twentieth check. The class comment describes the old rule for events and for publishing the listener, so it has to state the new one.

@@ -2,15 +2,18 @@
  * Shows the tutor Q&A page in a web view inside a fragment and connects it to the host activity.
  * The web view wrapper is built on the first onCreateView. Once it reports completion, it is
  * attached to the inflated root, configured and pointed at the tutor URL. The page calls exposed
- * methods that the fragment turns into app broadcasts, while lifecycle callbacks pass refresh,
- * foreground and background events into the page. While the fragment is resumed or shown, it is
- * published as the activity's static listener.
+ * methods that the fragment turns into app broadcasts. The fragment counts as active while it is
+ * resumed and not hidden: becoming active publishes it as the activity's static listener and sends
+ * refresh and foreground events into the page, and becoming inactive withdraws it and sends a
+ * background event. Foreground events wait until the page is able to receive them.
  */
 package com.briretix.student.lib.clazz.qa.list;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,31 @@
 public class TutorFragmentPadS extends WebFragmentPad implements MainActivity.MyListener {
 
     private final static String TAG = TutorFragmentPadS.class.getCanonicalName();
+
+    // Pause between two checks of a loading page, and the number of checks after which the
+    // foreground events are sent regardless.
+    private final static int PAGE_CHECK_DELAY_MS = 500;
+    private final static int PAGE_CHECK_LIMIT = 20;
+
+    // True once the page has defined both functions that the foreground events call.
+    private final static String PAGE_CHECK_SCRIPT =
+            "typeof window.__record_callback==='function'"
+                    + "&&typeof window.applicationEnterForeground==='function'";
+
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPage();
+        }
+    };
+
+    // All of these are read and written on the main thread only.
+    private boolean mWebViewCompleted = false;
+    private boolean mPageActive = false;
+    private boolean mPageReady = false;
+    private boolean mPageInForeground = false;
+    private int mPageChecksLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,10 @@
                 webView.addJavascriptInterface(TutorFragmentPadS.this,"p403");
                 YXTLog.d(TAG,"tutor:url:"+url);
                 webView.loadUrl(url);
+
+                // The fragment may have become active before there was a page to tell.
+                mWebViewCompleted = true;
+                enterPageForeground();
             }
         });
         webView.init(getActivity());
@@ -79,11 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity.myListener = this;
-        // Each resume asks the page to refresh its Q&A list, then tells it the app is in the
-        // foreground.
-        webView.evaluateJavascript("javascript:__record_callback('refreshQA');", null);
-        webView.evaluateJavascript( "window.applicationEnterForeground();", null);
+        // A hidden fragment is resumed along with the activity, but stays inactive until shown.
+        setPageActive(!isHidden());
     }
 
     @Override
@@ -125,23 +154,87 @@
 
     @Override
     public void onPause() {
-        MainActivity.myListener=null;
         super.onPause();
-        webView.evaluateJavascript( "window.applicationEnterBackground();", null);
+        setPageActive(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Keeps the listener in step with visibility when the fragment is shown or hidden without
-        // a pause.
-        if(!hidden) {
+        // Keeps the listener and the page in step with visibility when the fragment is shown or
+        // hidden without a pause.
+        setPageActive(!hidden && isResumed());
+    }
+
+    private void setPageActive(boolean active) {
+        if(active == mPageActive)return;
+        mPageActive = active;
+
+        if(active){
             MainActivity.myListener = this;
+            enterPageForeground();
         }else{
-            MainActivity.myListener=null;
-
-        }
+            // Another screen may have registered itself already; its listener is left alone.
+            if(this == MainActivity.myListener){
+                MainActivity.myListener = null;
+            }
+            leavePageForeground();
+        }
+    }
+
+    private void enterPageForeground() {
+        if(!mPageActive || !mWebViewCompleted)return;
+        if(mPageReady){
+            sendPageForeground();
+            return;
+        }
+        mPageChecksLeft = PAGE_CHECK_LIMIT;
+        checkPage();
+    }
+
+    private void leavePageForeground() {
+        mPageHandler.removeCallbacks(mPageCheck);
+        // A page that was never told about the foreground has nothing to leave.
+        if(mPageInForeground){
+            mPageInForeground = false;
+            webView.evaluateJavascript( "window.applicationEnterBackground();", null);
+        }
+    }
+
+    private void checkPage() {
+        mPageChecksLeft--;
+        webView.evaluateJavascript(PAGE_CHECK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String s) {
+                mPageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageChecked("true".equals(s));
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageChecked(boolean ready) {
+        // The answer may arrive after the fragment was left, or after another check succeeded.
+        if(!mPageActive || mPageReady)return;
+
+        if(ready || mPageChecksLeft <= 0){
+            mPageReady = true;
+            sendPageForeground();
+        }else{
+            mPageHandler.removeCallbacks(mPageCheck);
+            mPageHandler.postDelayed(mPageCheck, PAGE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void sendPageForeground() {
+        mPageInForeground = true;
+        // Asks the page to refresh its Q&A list, then tells it that it is in the foreground.
+        webView.evaluateJavascript("javascript:__record_callback('refreshQA');", null);
+        webView.evaluateJavascript( "window.applicationEnterForeground();", null);
     }
 
     @Override
